When a second device is plugged in or unplugged while another one is selected, the summary pane shows the second device's details or goes blank. The pane should keep describing the selected device, so users never read another device's versions or lose the right ones.

Both event callbacks receive the device the event is about, but neither asks whether the pane is showing that device. The plug handler passes its `di` straight to `updateTextSummary(di, true)`. The unplug handler never looks at `instance` and always calls `emptyTexts()`. With a single device that does no harm. With two, the pane follows whichever one last produced an event.

Take device "A" selected and "B" arriving. Today the plug callback refreshes the text from "B" although "A" is still selected; when "B" leaves, the fields are emptied even though "A" is still there. With a comparison of ids, both events for "B" return early and the text for "A" stays put. An event for "A" itself compares equal and goes through as before, and so does any event when nothing is selected.

I treat the no-selection case as "apply the event" on purpose. On unplug, the editor may already have dropped its current device by the time the runnable executes, and skipping then would leave old values on screen. So the check only answers yes when a different device is really selected. I compare ids rather than references, since a replugged device could well come back as a new instance. The check sits inside each `run()`, so it sees the selection at the moment the pane is touched rather than when the notifier fired; this matters most for the queued `asyncExec`. If plugging "B" also makes it the selected device, a selection change probably refreshes the pane anyway, though that ordering still has to be checked.

The unplug parameter becomes final so the anonymous `Runnable` can capture it, as the plug callback already does, and the comment promising an empty pane after every unplug needs narrowing. Tests should fire plug and unplug events for a second device and assert unchanged fields, then repeat both for the selected device and with no selection.

@@ -196,6 +196,10 @@
 			@Override
 			public void run()
 			{
+				// Another device is on display; its values must not be replaced.
+				if (isOtherDeviceSelected(di))
+					return;
+
 				// The plugged device is treated as ready, so all version fields are read from it
 				// at once without checking isReadyToSynchronize.
 				updateTextSummary(di, true);
@@ -207,17 +211,30 @@
 		});
 	}
 
-	protected void deviceUnpluggedCallback(DeviceInstance instance)
+	/**
+	 * Tells whether a device other than the given one is selected. With no selection the answer
+	 * is false, so plug and unplug events still reach the pane.
+	 */
+	private boolean isOtherDeviceSelected(DeviceInstance di)
+	{
+		DeviceInstance current = topUI.getCurrentDeviceInstance();
+		return current != null && !current.getId().equals(di.getId());
+	}
+
+	protected void deviceUnpluggedCallback(final DeviceInstance instance)
 	{
 		if (topUI.getShell().getDisplay().isDisposed())
 			return;
 
-		// syncExec blocks the notifier until the fields are cleared, so the pane is empty before
-		// the unplug handling goes on.
+		// syncExec blocks the notifier until the runnable is done, so the fields of an unplugged
+		// selected device are empty before the unplug handling goes on.
 		topUI.getShell().getDisplay().syncExec(new Runnable()
 		{
 			@Override
 			public void run() {
+				if (isOtherDeviceSelected(instance))
+					return;
+
 				// Manufacturer and model keep their text; only the device-read values are blanked.
 				emptyTexts();
 				propWinceText.getParent().layout();
